The dialog tests start their screens in two different hand-rolled ways. Both openOnRoom and the not-joined check in the tab-users test build the same intent with the "channelName" extra and set up the activity. The "idle the looper once" trick is written out as a bare waitFor call in two tests, with its explanation in only one of them. The expected row list for the shared room is also spelled out twice. Each screen should be started one way, the looper idled one way, and the room's expected rows defined once, without changing what any test checks.

Today openOnRoom ends by building an Intent for the given screen class, putting the channel name under "channelName", running Robolectric.buildActivity(screen, intent).setup().get(), and then calling TestSupport.waitFor(true, () -> true) so the main looper runs once before the activity is returned. The last check in tabUsersReturnsCheckedUsers repeats the first half of this inline. It builds its own Intent for DialogTabUsers with "#NotJoined" under "channelName" and sets the activity up the same way. The key name "channelName" therefore appears in two places. If the screens ever read the channel from a different extra, one copy could be missed and a test would quietly exercise the wrong path.

The looper idle has the same problem. openOnRoom explains why it calls waitFor with a condition that is always true. editTextShowsTextAndCancelReturnsNothing makes the identical call with no explanation, so a reader has to work out from the other place that it is a looper flush and not a real wait.

Finally, both user-list tests assert that rows(list) equals Arrays.asList("Founders", "~TestUser", "Guests", "~OtherUser"). That list is what openOnRoom's setup produces: TestUser joins first as a Founder, then OtherUser joins as a Guest. It belongs next to that setup and not copied into each test.

I pull the intent-and-setup step into a static helper, openOnChannel(screen, channelName). openOnRoom calls it after its login and join waits. The not-joined check calls it directly, and the call collapses to assertTrue(openOnChannel(DialogTabUsers.class, "#NotJoined").isFinishing()). The helper deliberately does not idle the looper. The not-joined path never idled before the toast assertion, and I want that check to keep seeing exactly what it sees today. So the idle becomes its own small idle() helper. It carries the explanatory comment, and openOnRoom and the edit-text test both call it. I considered having openOnChannel always idle, which would fold openOnRoom's last steps into one call. But that would add a looper pass before the "Error loading dialog." toast check and could change what that check observes, so I keep the two apart.

The expected rows become a static final list, ROOM_ROWS, placed beside the helpers under openOnRoom. It has a comment tying it to the join order that openOnRoom sets up. Both user-list tests assert rows(list) against it. Arrays.asList gives a fixed-size list, and assertEquals on List compares element by element, so the comparison behaves exactly as before. The tests only read the constant and never modify it.

As an example, take openOnRoom(DialogUserList.class, "#UsersD"). Today it builds an intent with channelName="#UsersD", sets the screen up, runs one waitFor(true, () -> true) and returns the activity. Afterwards openOnChannel builds that same intent and sets the screen up, idle() runs the same single waitFor, and the same activity comes back. For the not-joined case, today's two inline lines set up DialogTabUsers with channelName="#NotJoined" and assert it is finishing. Afterwards openOnChannel does the same setup, the same isFinishing() assertion follows, and no looper pass is added before the toast check.

Nothing else moves. tearDown still depends only on service and peer, which openOnRoom still assigns. The edit-text test still sets tmpEditText before building DialogEditText, then idles once before reading the field. The channel-tab test is untouched because it builds with no intent at all and does not fit the helper.

No assertion is dropped or loosened. Every check keeps its expected value, and the only textual difference in the tests is that literal lists and inline setup become named calls. The comment that explained the idle moves onto idle() itself, so it now covers both call sites instead of one. If I had the runner here, I would confirm that all four tests still pass and that the "Error loading dialog." toast is still the latest toast after the not-joined setup.

@@ -66,13 +66,27 @@
         // size.
         TestSupport.waitFor(true, () -> service.cria.getChannel("UsersD").users != null
                 && service.cria.getChannel("UsersD").users.size() == 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("channelName", channelName);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Idles the main looper once, so that what the screen posts while starting has run before
-        // it is returned.
-        TestSupport.waitFor(true, () -> true);
+        T activity = openOnChannel(screen, channelName);
+        idle();
         return activity;
     }
+
+    /** Builds and starts the screen with the "channelName" extra set, without idling the looper. */
+    private static <T extends Activity> T openOnChannel(Class<T> screen, String channelName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("channelName", channelName);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper once, so that what a screen posts while starting has run before the
+     * test looks at it.
+     */
+    private static void idle() {
+        TestSupport.waitFor(true, () -> true);
+    }
+
+    /** The rows the user screens list for the room openOnRoom sets up: TestUser joins first. */
+    private static final List<String> ROOM_ROWS = Arrays.asList("Founders", "~TestUser", "Guests", "~OtherUser");
 
     /** The rows: section headers and user names. */
     private static List<String> rows(ListView list) {
@@ -89,7 +103,7 @@
     public void tabUsersReturnsCheckedUsers() throws Exception {
         DialogTabUsers dialog = openOnRoom(DialogTabUsers.class, "#UsersD");
         ListView list = (ListView) dialog.findViewById(R.id.userList);
-        assertEquals(Arrays.asList("Founders", "~TestUser", "Guests", "~OtherUser"), rows(list));
+        assertEquals(ROOM_ROWS, rows(list));
         Button tab = (Button) dialog.findViewById(R.id.btnTab);
         // No user is checked yet, so the button starts disabled.
         assertFalse(tab.isEnabled());
@@ -117,8 +131,7 @@
         // The default is true, so the assertion only passes if HIDE was written as false.
         assertFalse(result.getBooleanExtra(DialogTabUsers.HIDE, true));
         // A channel the client is not in can't be listed.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), DialogTabUsers.class).putExtra("channelName", "#NotJoined");
-        assertTrue(Robolectric.buildActivity(DialogTabUsers.class, none).setup().get().isFinishing());
+        assertTrue(openOnChannel(DialogTabUsers.class, "#NotJoined").isFinishing());
         assertEquals("Error loading dialog.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +139,7 @@
     public void userListShowsSectionsAndOpensProfile() throws Exception {
         DialogUserList dialog = openOnRoom(DialogUserList.class, "#UsersD");
         ListView list = (ListView) dialog.findViewById(R.id.userList);
-        assertEquals(Arrays.asList("Founders", "~TestUser", "Guests", "~OtherUser"), rows(list));
+        assertEquals(ROOM_ROWS, rows(list));
         assertEquals("~OtherUser", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
         shadowOf(list).performItemClick(3);
         Intent profile = shadowOf(dialog).getNextStartedActivity();
@@ -140,7 +153,7 @@
         // from tmpEditText, so this must be set before the dialog is built.
         TestSupport.bindService().tmpEditText = "Some text";
         DialogEditText dialog = Robolectric.buildActivity(DialogEditText.class).setup().get();
-        TestSupport.waitFor(true, () -> true);
+        idle();
         assertEquals("Some text", ((EditText) dialog.findViewById(R.id.txtEdit)).getText().toString());
         // Cancel finishes the dialog with RESULT_CANCELED and no data.
         dialog.findViewById(R.id.btnCancel).performClick();
